The operations sheet can only ever switch actions on. When setState is called again while the sheet is open, or before it is shown again, with a state that lists fewer operations, the withdrawn rows keep their click handling and their enabled icon and label. The user can still pick an action the auction no longer allows, and a delete confirmed after the state has changed still reaches the listener. The sheet should always show exactly the operations of the latest state, and a delete should only go through if the current state still allows it.

Today updateOperations walks over state.operation and, for each known string, calls setOnClickListener(this) on the matching row and setEnabled(true) on its icon and label. Nothing ever does the opposite. Its own comment says so: rows whose operation is missing are not touched and keep whatever the layout gave them. That only works for the very first state applied to freshly inflated views. Every later call starts from whatever the earlier call left behind.

There are two paths where this bites. setState calls updateOperations immediately when isShowing() is true. And show calls updateOperations after super.show(), but on a second show the dialog's views already exist from the first onCreate, so they still carry the earlier state's listeners. Either way, a row can stay enabled after its operation has been withdrawn.

Take a concrete case. The sheet is shown with a state whose operation array is "edit" and "delete". Both rows get this dialog as click listener, and both icons and labels are enabled. Then the auction changes, and setState is called with an array holding only "edit". Under the present lines, the loop touches only the edit row. The delete row still has the listener, its icon and label still look enabled, and tapping it opens the confirmation. Confirming calls listener.onDelete() for an action the state no longer permits. With the new lines, the same second call first resets all five rows and then re-enables only edit. The delete row then has no listener, is not clickable, and shows a disabled icon and label.

The fix is to make updateOperations reconcile rather than accumulate. It resets every row to the disallowed look and then enables those the state lists. To do that cleanly I need to treat the five rows as data. Right now they are fifteen separate fields, found one by one in initView, and the operation strings are spelled out in an if/else chain. Writing a reset for each of them by hand would double that chain. So I am turning each action into a small private static nested class. It holds the operation string, the three resource ids (row, icon, label) and the three views found for them. A bind method does the findViewById calls, and a setAllowed method applies one state to the row. The dialog keeps an instance array of five of these, in the same order as the old fields. initView then just binds each of them, and updateOperations becomes two short loops: one to reset all rows and one to enable the listed ones.

I considered keeping the fifteen fields and only adding a reset block. It would work, but every new action would then need edits in four places: the field list, initView, the reset block and the enable chain. With the table, a new action is one entry. The onClick chain stays as it is. It already dispatches by view id, it is the part callers' behaviour hangs on, and the comment there remains true: only rows enabled in updateOperations carry this dialog as listener.

One framework detail matters for the reset. On Android, View.setOnClickListener marks the view clickable even when it is given null. If I only cleared the listener, the row would still take touches and show its pressed feedback, but do nothing. So setAllowed calls setOnClickListener first, passing this dialog or null, and then setClickable(allowed). That way a withdrawn row neither reacts nor looks pressable. I keep enabling and disabling only the icon and label, exactly the views the present code enables. I do not call setEnabled on the row itself, because the layout may rely on the row's own enabled look.

The operation strings "to_next_auction", "edit", "to_retail", "duplicate" and "delete" are part of the state coming from the server, so they must stay character for character. I move them into private constants that feed the table. Unknown strings still match no row and are ignored, as before. A state that lists the same operation twice still simply enables that row.

The second gap is the delete confirmation. delete() builds a separate confirmation dialog whose positive button dismisses it and calls listener.onDelete(). If setState withdraws "delete" while that confirmation is open, resetting the row no longer helps, because the click has already happened. So the positive button should check the current state before calling the listener. I add a private isAllowed(String) helper that looks for the operation in state.operation and returns false when no state is set. The positive button then calls onDelete only if the listener is non-null and isAllowed returns true for "delete". It still dismisses the confirmation in every case, and the negative button is unchanged. When the state still allows delete, which is the normal case, the result is exactly what it is today.

Edge cases. A null state used to leave everything untouched. Now it leaves every row disabled and not clickable. That matches the idea that only listed actions are usable, and before any state the layout presumably shows the rows disabled anyway, since the code only ever enables them. If setState is called before the first show, it still only stores the state, because isShowing() is false. show still runs super.show() first, so onCreate has bound the views before updateOperations touches them. The ordering comment in show stays correct. On a second show after a dismiss, the reset now guarantees the rows match the stored state, not a mixture of old and new.

Comments have to follow the code. The class header should say that unlisted actions are disabled, also when a later state withdraws them. The doc on the state field says it is read only in updateOperations, and that stops being true once isAllowed reads it too. The comment inside updateOperations currently promises that missing rows are not touched, which becomes false. The setState doc should mention that applying a state while showing can also withdraw actions.

Nothing public changes. The OperateListener interface, the constructor, setState and show keep their signatures. The views and ids are the same, so the layout needs no change. The listener callbacks fire for the same clicks as before whenever the state has only grown or stayed the same.

A test should pin the reconciliation down. Show the dialog with "edit" and "delete", then call setState with only "edit". Then check that the delete row's performClick does not reach the listener, that the row reports isClickable() false, and that its icon and label report isEnabled() false, while the edit row still calls onEdit. A second test should open the delete confirmation, withdraw "delete" through setState, press the positive button, and check that onDelete is not called and the confirmation is dismissed. A third should confirm that a state with an unknown operation string enables nothing and does not throw. The last should check that setState before the first show still takes effect once show runs.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, full-width sheet of five auction actions (next auction, edit, retail, copy,
  * delete). Only the actions listed in an AuctionStateVO get click handling and an enabled icon and
- * label. setState stores the state, and show applies it after the dialog has built its views in
- * onCreate. Clicks are forwarded to the OperateListener, and delete first goes through a
- * confirmation dialog.
+ * label; every other action is disabled, also when a later state withdraws it. setState stores the
+ * state, and show applies it after the dialog has built its views in onCreate. Clicks are
+ * forwarded to the OperateListener, and delete first goes through a confirmation dialog that only
+ * reports the delete if the state at that moment still allows it.
  */
 package com.lanvitor.android.sdk.auction.segment;
 
@@ -41,28 +42,68 @@
         void onDelete();
     }
 
-    /**
-     * Set by setState and read only in updateOperations, so it may be null until then.
+    private static final String OPERATION_NEXT_AUCTION = "to_next_auction";
+    private static final String OPERATION_EDIT = "edit";
+    private static final String OPERATION_RETAIL = "to_retail";
+    private static final String OPERATION_COPY = "duplicate";
+    private static final String OPERATION_DELETE = "delete";
+
+    /**
+     * One action row: the operation string that enables it, the ids of its row, icon and label,
+     * and the views found for those ids once onCreate has run.
+     */
+    private static final class OperationRow {
+        final String operation;
+        final int rowId;
+        final int iconId;
+        final int labelId;
+        View row;
+        View icon;
+        View label;
+
+        OperationRow(String operation, int rowId, int iconId, int labelId) {
+            this.operation = operation;
+            this.rowId = rowId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+        }
+
+        void bind(Dialog dialog) {
+            row = dialog.findViewById(rowId);
+            icon = dialog.findViewById(iconId);
+            label = dialog.findViewById(labelId);
+        }
+
+        void setAllowed(View.OnClickListener clickListener, boolean allowed) {
+            // setOnClickListener makes the row clickable even for a null listener, so clickable
+            // is set after it.
+            row.setOnClickListener(allowed ? clickListener : null);
+            row.setClickable(allowed);
+            icon.setEnabled(allowed);
+            label.setEnabled(allowed);
+        }
+    }
+
+    /**
+     * Set by setState and read in updateOperations and when a delete is confirmed, so it may be
+     * null until setState is called.
      */
     private AuctionStateVO state;
     private Context mContext;
     private OperateListener listener;
 
-    private View nextAuctionRow;
-    private View editRow;
-    private View retailRow;
-    private View copyRow;
-    private View deleteRow;
-    private View nextAuctionIcon;
-    private View editIcon;
-    private View retailIcon;
-    private View copyIcon;
-    private View deleteIcon;
-    private View nextAuctionLabel;
-    private View editLabel;
-    private View retailLabel;
-    private View copyLabel;
-    private View deleteLabel;
+    private final OperationRow[] rows = {
+            new OperationRow(OPERATION_NEXT_AUCTION, AuctionResources.Id.rl_second,
+                    AuctionResources.Id.iv_second, AuctionResources.Id.tv_second),
+            new OperationRow(OPERATION_EDIT, AuctionResources.Id.rl_edit,
+                    AuctionResources.Id.iv_edit, AuctionResources.Id.tv_edit),
+            new OperationRow(OPERATION_RETAIL, AuctionResources.Id.rl_retail,
+                    AuctionResources.Id.iv_retail, AuctionResources.Id.tv_retail),
+            new OperationRow(OPERATION_COPY, AuctionResources.Id.rl_copy,
+                    AuctionResources.Id.iv_copy, AuctionResources.Id.tv_copy),
+            new OperationRow(OPERATION_DELETE, AuctionResources.Id.rl_delete,
+                    AuctionResources.Id.iv_delete, AuctionResources.Id.tv_delete)
+    };
 
     public OperateDialog(Context context, OperateListener listener) {
         super(context, AuctionResources.StyleIds.Theme_Light_Dialog);
@@ -91,26 +132,15 @@
     }
 
     private void initView() {
-        nextAuctionRow = findViewById(AuctionResources.Id.rl_second);
-        editRow = findViewById(AuctionResources.Id.rl_edit);
-        retailRow = findViewById(AuctionResources.Id.rl_retail);
-        copyRow = findViewById(AuctionResources.Id.rl_copy);
-        deleteRow = findViewById(AuctionResources.Id.rl_delete);
-        nextAuctionIcon = findViewById(AuctionResources.Id.iv_second);
-        editIcon = findViewById(AuctionResources.Id.iv_edit);
-        retailIcon = findViewById(AuctionResources.Id.iv_retail);
-        copyIcon = findViewById(AuctionResources.Id.iv_copy);
-        deleteIcon = findViewById(AuctionResources.Id.iv_delete);
-        nextAuctionLabel = findViewById(AuctionResources.Id.tv_second);
-        editLabel = findViewById(AuctionResources.Id.tv_edit);
-        retailLabel = findViewById(AuctionResources.Id.tv_retail);
-        copyLabel = findViewById(AuctionResources.Id.tv_copy);
-        deleteLabel = findViewById(AuctionResources.Id.tv_delete);
+        for (OperationRow operationRow : rows) {
+            operationRow.bind(this);
+        }
     }
 
     /**
      * Before the first show the row views do not exist yet, so the state is only stored and show
-     * applies it. While the dialog is showing, the state is applied immediately.
+     * applies it. While the dialog is showing, the state is applied immediately, which also
+     * disables any action the new state no longer lists.
      */
     public void setState(AuctionStateVO vo) {
         this.state = vo;
@@ -120,34 +150,35 @@
     }
 
     private void updateOperations() {
-        // Each known operation string makes this dialog the row's click listener and enables the
-        // row's icon and label. Unknown strings are ignored. Rows whose operation is missing are
-        // not touched here, so they keep the state the layout gives them.
+        // Every row is first reset to not clickable with a disabled icon and label, so a row whose
+        // operation is no longer in the state loses what an earlier state gave it. Each known
+        // operation string then makes this dialog the row's click listener and enables the row's
+        // icon and label again. Unknown strings are ignored, and a null state leaves every row
+        // disabled.
+        for (OperationRow operationRow : rows) {
+            operationRow.setAllowed(this, false);
+        }
         if (state != null) {
             for (String operation : state.operation) {
-                if ("to_next_auction".equals(operation)) {
-                    nextAuctionRow.setOnClickListener(this);
-                    nextAuctionIcon.setEnabled(true);
-                    nextAuctionLabel.setEnabled(true);
-                } else if ("edit".equals(operation)) {
-                    editRow.setOnClickListener(this);
-                    editIcon.setEnabled(true);
-                    editLabel.setEnabled(true);
-                } else if ("to_retail".equals(operation)) {
-                    retailRow.setOnClickListener(this);
-                    retailIcon.setEnabled(true);
-                    retailLabel.setEnabled(true);
-                } else if ("duplicate".equals(operation)) {
-                    copyRow.setOnClickListener(this);
-                    copyIcon.setEnabled(true);
-                    copyLabel.setEnabled(true);
-                } else if ("delete".equals(operation)) {
-                    deleteRow.setOnClickListener(this);
-                    deleteIcon.setEnabled(true);
-                    deleteLabel.setEnabled(true);
+                for (OperationRow operationRow : rows) {
+                    if (operationRow.operation.equals(operation)) {
+                        operationRow.setAllowed(this, true);
+                    }
                 }
             }
         }
+    }
+
+    private boolean isAllowed(String operation) {
+        if (state == null) {
+            return false;
+        }
+        for (String allowed : state.operation) {
+            if (operation.equals(allowed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -191,15 +222,16 @@
     }
 
     private void delete() {
-        // The positive button dismisses the confirmation and then calls onDelete; the negative
-        // button only dismisses it.
+        // The positive button dismisses the confirmation and then calls onDelete if the current
+        // state still lists delete, since the state may change while the confirmation is open;
+        // the negative button only dismisses it.
         new com.lanvitor.widgets.dialog.CommonDialog.Builder(mContext)
                 .setMessage("确定删除该车辆的所有信息吗?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (listener != null) {
+                        if (listener != null && isAllowed(OPERATION_DELETE)) {
                             listener.onDelete();
                         }
                     }
